A note reminder currently gives the user one chance. The notification can be tapped to open the note or swiped away, and after either one nothing brings it back. Someone who is busy when it appears has to open the note and set a new reminder by hand, or forget it.

Let the user put a reminder off for an hour straight from the notification. It should disappear at once and return about an hour later, as often as they like. Putting it off must not alter the saved note, and ordinary reminders must behave as they do today. A postponement need not survive a device restart.

The receiver treats every broadcast with a note id the same way. It looks the note up, gives up if the note is missing or trashed, marks it as fired, saves it and posts a notification. That notification has a content intent and `setAutoCancel(true)`, so tapping it opens the note and clears it. There is no other button, and since the note is already saved as fired, I expect nothing else in the program to raise that reminder again. Postponing therefore has to start from the notification built here.

The receiver already has what a snooze needs: the note id, the notification id derived from it, and the code that posts. So I route the snooze back through this same class, with the intent's action telling the cases apart. One private action means the button was tapped, another means the hour is over. Any other action, or none, is a normal reminder. `AlarmUtils` sends `ACTION_REMINDER` with `EXTRA_NOTE_ID`, so its alarms take the same path as before.

The tempting shortcut is to have the snooze alarm send `ACTION_REMINDER` again. I decide against it for two reasons. Extras do not count when the system compares pending intents, so with the same component, action and request code a snooze could silently replace a reminder the user has just rescheduled in the app. I would have to check which request code `AlarmUtils` uses to rule that out. The repeat would also call `setReminderFired(true)` a second time, which could mark that newer reminder as fired before it is due. With its own action the repeat keeps its own pending intent and skips the save.

Take note 42. Today a broadcast for it marks the note, saves it and notifies under id 42, whatever action it carries. Afterwards `action_reminder` with 42 does the same, only with a snooze button on the notification. Tapping that sends `action_snooze_reminder` with 42. If elapsed time is 5,000,000 ms, an alarm is set for 8,600,000 ms, notification 42 is cancelled and the method returns before any lookup. When the alarm arrives as `action_snooze_ended`, the note is looked up and notification 42 is posted again, button included, with no save.

I leave the missing or trashed check to the moment the snooze ends. A note trashed during the hour then stays quiet, and checking at the tap as well would add nothing. The button needs its own cancel call, because auto-cancel only covers a tap on the notification body. I cancel only after the alarm is set, so if the alarm service is unavailable the notification stays up and the reminder is not lost.

For the timing I use elapsed real time, because the delay is relative and a clock or time zone change should not stretch or shorten it. An inexact alarm that may fire while the device is idle avoids the exact-alarm permission. The price is that the system can deliver it late, which is tolerable on an hour and would look wrong on a label promising five minutes. `AlarmManagerCompat` comes from the same androidx package as `NotificationCompat`, so no dependency is added.

Some limits remain. Alarms are lost on restart, and a snooze is not stored anywhere, so it goes with them. Clearing the reminder inside the app during the hour probably does not stop the repeat, since its pending intent is separate; the user then sees one extra notification that they did ask for. The button label is a literal in English here, and moving it into string resources is a sensible follow-up if the app is translated.

A test should pin down that a reminder's notification has one action, that sending it cancels the notification and schedules one alarm an hour ahead carrying the same note id, and that delivering that alarm posts again without changing the saved note. Trashing the note before delivery should yield no notification. A plain `ACTION_REMINDER` broadcast should still mark the note as fired.

@@ -1,16 +1,21 @@
 /*
  * Handles one note's reminder broadcast: it looks the note up by the id extra, saves it marked as
  * fired, makes sure the reminder channel exists, and only then posts the notification whose tap
- * opens ReminderActivity with the note.
+ * opens ReminderActivity with the note. The notification also carries a snooze action, which comes
+ * back to this receiver and brings the notification up again an hour later; that repeat leaves the
+ * saved note alone.
  */
 package com.evvavia.android.shorealnotes.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.evvavia.android.shorealnotes.models.entity.Note;
@@ -21,24 +26,37 @@
 
 /**
  * Fires when a note's reminder alarm (AlarmUtils) goes off: marks the reminder as fired and
- * posts a notification that opens the note through ReminderActivity.
+ * posts a notification that opens the note through ReminderActivity. Also handles the
+ * notification's snooze action and the alarm that ends a snooze.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String ACTION_REMINDER = "action_reminder";
     public static final String EXTRA_NOTE_ID = "note_id";
 
+    private static final String ACTION_SNOOZE = "action_snooze_reminder";
+    private static final String ACTION_SNOOZE_ENDED = "action_snooze_ended";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 is the default when the extra is missing, and such a broadcast is ignored.
         long noteId = intent.getLongExtra(EXTRA_NOTE_ID, -1L);
         if (noteId == -1L) return;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, noteId);
+            return;
+        }
         Note note = NoteRepository.getInstance().getNote(noteId);
         // A missing or trashed note gets no notification and is not marked fired.
         if (note == null || note.isTrashed()) return;
 
-        note.setReminderFired(true);
-        NoteRepository.getInstance().updateNote(note, false);
+        // The end of a snooze only repeats the notification: the note was marked the first time,
+        // and may have been given a new reminder since.
+        if (!ACTION_SNOOZE_ENDED.equals(intent.getAction())) {
+            note.setReminderFired(true);
+            NoteRepository.getInstance().updateNote(note, false);
+        }
 
         // The channel is created before posting, since on Android 8 and later a notification for a
         // missing channel is not shown.
@@ -58,11 +76,35 @@
                 .setContentTitle(title)
                 .setContentText(note.getContent())
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, "Snooze 1 hour",
+                        buildBroadcast(context, ACTION_SNOOZE, noteId));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // The same id derived from the note replaces an earlier notification for that note.
             manager.notify(Long.hashCode(noteId), builder.build());
         }
     }
+
+    /** Sets the alarm that repeats the notification, then takes the current one down. */
+    private static void snooze(Context context, long noteId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                buildBroadcast(context, ACTION_SNOOZE_ENDED, noteId));
+        // Auto-cancel does not cover action buttons.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(Long.hashCode(noteId));
+        }
+    }
+
+    private static PendingIntent buildBroadcast(Context context, String action, long noteId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        return PendingIntent.getBroadcast(context, Long.hashCode(noteId), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
